An event filter that fires often piles up timestamps without bound in a builder, so the resulting entry keeps growing. Let callers optionally limit how many timestamps are kept per filter, retaining the latest ones. Without a limit set, behaviour must stay as it is.

When a timestamp arrives, both branches at the end of the update code add the value in whole seconds to the filter's list, the dedupe branch only if that second is not already there. Nothing after them looks at how long the list has become, so an event filter that keeps reporting without resetting its list makes it longer with each accepted timestamp. The caller has no way to say that only the most recent few matter.

I want the limit to be a setting on the builder, off by default. A constructor parameter would force a choice on every construction site, while a field that starts at 0 and a setter leave the existing signatures alone and work whichever constructor is used. Trimming belongs right after the add, because that is where the list grows; trimming only when the message is built would keep the output small but let memory grow in between.

Timestamps are appended in arrival order, and reports may come late, so dropping the first element could throw away a newer time than the one kept. I remove the smallest value instead. With a limit of 2 and timestamps of 5000, 9000 and 7000 ms for one event filter, the present lines leave 5, 9, 7; with the limit they leave 9, 7. If 3000 ms then arrives, 3 is added and removed again at once, which is right for a rule that keeps the latest. With no limit set, the first three still give 5, 9, 7.

A limit set or lowered after a list has filled does not touch that list immediately; the next timestamp added to it brings it down, which is why the trimming has to loop rather than remove a single element. The setter's comment should say so. Zero or a negative number means no limit. Tests should pin the out-of-order case, the late arrival that is itself dropped, a limit lowered midway, and the untouched default.

@@ -41,6 +41,10 @@
      * null.
      */
     public ResultData meta;
+    /**
+     * Most timestamps kept per filter id; 0 or less keeps them all.
+     */
+    private int maxTimestamps = 0;
     
     public ProtoBuilder(final ServiceContext context, final String tag) {
         this.context = context;
@@ -225,7 +229,19 @@
             else {
                 timestamps.add(Long.valueOf(timestamp.longValue() / 1000L));
             }
-        }
+            // Updates may arrive out of order, so the smallest second goes, not the first entry.
+            while (this.maxTimestamps > 0 && timestamps.size() > this.maxTimestamps) {
+                timestamps.remove(Collections.min(timestamps));
+            }
+        }
+    }
+    
+    /**
+     * Keeps only the latest maxTimestamps timestamps per filter id; 0 or less lifts the limit. A
+     * list that is already longer is cut down when the next timestamp is added to it.
+     */
+    public final void setMaxTimestamps(final int maxTimestamps) {
+        this.maxTimestamps = maxTimestamps;
     }
     
     /**
